The spoken text of an upgraded voice gift is only broken once, after its seventh UTF-16 unit. Long texts end up on one over-long second row inside a box whose height always fits two rows, so they are clipped. A text with emoji can also be cut in the middle of a character, which leaves a broken glyph. The text should instead wrap every seven characters as the user sees them, with emoji never split. The box should grow with the number of rows, up to three rows. Text that does not fit should end in an ellipsis instead of being cut off silently.

Today `showContent` builds the display string from `giftInfo.voiceText` with one check. If `content.length() > 7`, it appends `content.substring(0, 7)`, a newline and `content.substring(7)`. Otherwise it appends the text unchanged. The layout parameters are then set from fixed design values times the effect scale: top margin 870, width 233, height 62, text size 25 px. So whatever the text is, the view gets a single break at most and always the same height.

That leaves two real faults. The first is that `length()` and `substring` count UTF-16 units, not characters. The comment above the split even says so. Voice text can carry emoji, and an emoji outside the basic plane takes two units. Take "生日快乐🎂🎂🎂🎂", which is eight visible characters but twelve units. Index 7 falls between the high and low surrogate of the second cake. The first row then ends in a lone high surrogate and the second row starts with a lone low one, and both render as garbage. The second fault is that only one break is ever made. A 20-character text becomes seven characters, a newline, then thirteen characters on one row. The box is 233 design units wide at 25 px per glyph, so roughly nine glyphs fit. The TextView either wraps again on its own, producing a third row that the fixed 62-unit height (two rows' worth) clips, or it overflows sideways. Either way the user loses part of what they said.

What I want is to cut the text into rows of at most seven user-visible characters. To keep the overlay from spreading over the 3D effect, I will show at most three rows, and a text that needs more ends its third row with an ellipsis. The box height follows the number of rows shown. The seven-per-row rule stays as the existing Chinese comment states it, so short texts look exactly as they do now.

For counting characters I use `java.text.BreakIterator.getCharacterInstance()` rather than `codePointAt`/`Character.charCount`. Code points would already fix the surrogate split. But a flag, a skin-tone emoji or a family emoji joined with zero-width joiners is several code points that the user sees as one character. Counting code points would still split those sequences across rows. The character break iterator works on grapheme clusters, which is what "字" means here. It is in the standard library, so no new dependency comes in. On Android it is probably backed by ICU, so newer emoji sequences are kept together as well.

The splitting goes into a small static helper that walks the break iterator. It counts clusters, closes a row whenever the count reaches seven, and adds the remainder as a final shorter row. An empty string gives no rows, but `showContent` already returns early on `StringUtils.isEmpty(giftInfo.voiceText)`, so the helper never sees one in practice. A text of exactly seven characters closes its row exactly at the end, and the remainder check `lineStart < content.length()` is false. That gives one row, the same as the current `> 7` test, which leaves a seven-character text on one line.

A second static helper joins the rows with "\n". If there are more rows than the three allowed, it keeps only the first three. In that case the third row is always a full seven-character row, because later rows exist. Its last cluster is dropped and an ellipsis is appended, so the row stays seven characters wide and never forces the TextView to wrap on its own. Dropping the last cluster again uses the break iterator, `last()` then `previous()`, so the removed piece is a whole emoji and not half of one. If `previous()` somehow reports `DONE`, the row is kept whole and the ellipsis is added anyway. That is the harmless side to err on.

For the height I keep 62 as the box for up to two rows, since the current design clearly sizes for one break. Each row past the second adds 31, half of 62, which is probably one row's share at this text size. With at most three rows the height is therefore 62 or 93 design units. A one-row text keeps the 62 box, as today, so single-row gifts do not change at all. The other design numbers (870, 233, 25) turn into named constants next to the new row and height values. Then the sizing lines read as design values times `xRatio`, and the two height values are documented in one place instead of appearing as bare numbers. Their values stay the same, so margin, width and text size come out exactly as before.

I also considered a simpler option: keep the single break and let the TextView handle overflow through `maxLines` and `ellipsize` in the layout. That would leave the emoji split in place, because the break is inserted before the view ever measures anything. It would also tie the row count to whatever the XML says, which is outside this class. It is probably worth checking that `view_voice_word_gift_content_info` does not set `maxLines="2"` or a single-line flag on `tv_voice_word`. Such a setting would hide the third row that this code now makes room for.

Two examples at a scale of 0.5. "abcdefghij" today gives "abcdefg\nhij" with height 31. Under the new lines the iterator closes "abcdefg" at seven clusters and adds "hij" as the remainder. The text is identical, and with two rows the height is (int)(62 × 0.5) = 31, unchanged. A 25-character Chinese sentence today gives seven characters, a newline and eighteen characters, all in a 31-pixel box. Under the new lines it splits into rows of 7, 7, 7 and 4. Only three are kept, the third becomes its first six characters plus "…", and the height is (int)(93 × 0.5) = 46 (from 46.5). A 20-character sentence gives rows of 7, 7 and 6 with no ellipsis and the same height of 46.

The emoji case above, "生日快乐🎂🎂🎂🎂", now gives "生日快乐🎂🎂🎂" and "🎂" in a two-row box. Nothing is split, because the break falls after the seventh cluster and not after the seventh unit.

Everything else in `showContent` stays as it is. The inflate against the effect container with attach false, the tag, the `addView` call and both timers keep the same order and the same delays. The file's header comment describes `showContent` as inflating a layout "sized by the effect's scale". It needs to mention the wrapping and the row-based height, or it becomes incomplete. The inline comment that explains UTF-16 counting becomes false and is replaced. The comment with the 0.5-scale sizes is extended with the three-row height. The class is package-private and is only constructed by the 3D gift controller, which passes the effect host and container provider. Its constructor and the `handle`/`cancel` contract stay untouched, so that caller is unaffected.

A test for the splitting helper should pin down several cases. Exactly seven characters give one row and eight give two. Fourteen give two full rows, and twenty-two give four rows, which collapse to three with an ellipsis on the third. A surrogate-pair emoji that straddles the seventh position stays whole. A zero-width-joiner sequence counts as one character. It should also check that the ellipsized row has exactly seven clusters. For the height helper, one and two rows should both give 62, and three rows should give 93.

@@ -1,7 +1,9 @@
 /*
  * Shows the spoken text of an upgraded voice gift on top of its 3D effect. handle accepts only
  * upgraded models, cancels any earlier display, and calls showContent, which inflates a tagged
- * text layout sized by the effect's scale and adds it through viewProvider. Two timers started
+ * text layout, wraps the text into rows of at most seven visible characters (three rows at most,
+ * ending in an ellipsis when cut), sizes it by the effect's scale and row count and adds it through
+ * viewProvider. Two timers started
  * there fade the text in at 5 s and fade it out at 8.2 s, removing the tagged view when the fade
  * ends. cancel disposes both timers and removes the tagged view from the overlay container at
  * once.
@@ -28,6 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import effect.ContainerProvider;
@@ -41,6 +46,35 @@
 class VoiceWordGift3DGiftController implements GiftEffectController {
 
     private static final String TAG = "VoiceWordGift3DGiftController";
+
+    /**
+     * 每行最多展示的字数，按用户看到的字符计算，一个表情算一个字
+     */
+    private static final int MAX_CHARS_PER_LINE = 7;
+
+    /**
+     * 最多展示的行数，超出部分在最后一行以省略号结尾
+     */
+    private static final int MAX_LINES = 3;
+
+    private static final String ELLIPSIS = "…";
+
+    // 设计稿尺寸，使用时乘以特效的缩放比例
+    private static final int DESIGN_TOP_MARGIN = 870;
+
+    private static final int DESIGN_WIDTH = 233;
+
+    /**
+     * Box height that fits up to two rows.
+     */
+    private static final int DESIGN_HEIGHT = 62;
+
+    /**
+     * Extra height added for every row beyond the second.
+     */
+    private static final int DESIGN_EXTRA_LINE_HEIGHT = 31;
+
+    private static final int DESIGN_TEXT_SIZE = 25;
 
     @NonNull
     private GiftEffect viewProvider;
@@ -93,6 +127,55 @@
         }
     }
 
+
+    /**
+     * 按用户看到的字符把文本切成每行最多MAX_CHARS_PER_LINE个字的行。
+     * A character BreakIterator is used so a surrogate pair, a combining mark or a joined emoji
+     * always stays in one row. The last row may be shorter; an empty text gives no rows.
+     */
+    private static List<String> splitIntoLines(String content) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int lineStart = iterator.first();
+        int count = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == MAX_CHARS_PER_LINE) {
+                lines.add(content.substring(lineStart, end));
+                lineStart = end;
+                count = 0;
+            }
+            end = iterator.next();
+        }
+        if (lineStart < content.length()) {
+            lines.add(content.substring(lineStart));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the rows with line breaks. When there are more than MAX_LINES rows, only the first
+     * MAX_LINES are kept and the last kept row gives up its final character to the ellipsis, so it
+     * stays MAX_CHARS_PER_LINE characters wide.
+     */
+    private static String buildDisplayText(List<String> lines) {
+        boolean truncated = lines.size() > MAX_LINES;
+        int lineCount = truncated ? MAX_LINES : lines.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            String line = lines.get(i);
+            if (truncated && i == lineCount - 1) {
+                line = dropLastCharacter(line) + ELLIPSIS;
+            }
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
 
     private void showContent(VoiceGift3DEffectModel giftInfo) {
         View canvasView = viewProvider.getView();
@@ -111,27 +194,21 @@
         layoutHolder.setTag(getTagKey());
         contentView = layoutHolder.findViewById(R.id.tv_voice_word);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)contentView.getLayoutParams();
-        StringBuilder stringBuilder = new StringBuilder();
-        String content = giftInfo.voiceText;
-        // 超过7个字时换行
-        if (content.length() > 7) {
-            // Counts UTF-16 chars. For example, "abcdefghij" (10) becomes "abcdefg\nhij", while a
-            // 7-char text stays on one line.
-            String substring = content.substring(0, 7);
-            stringBuilder.append(substring);
-            stringBuilder.append("\n");
-            stringBuilder.append(content.substring(7));
-        } else {
-            stringBuilder.append(content);
-        }
-        contentView.setText(stringBuilder);
-        // The sizes are design values multiplied by the scale and truncated. With a scale of 0.5:
-        // top margin 435, width 116 (from 116.5), height 31, text 12.5px.
-        params.topMargin = (int)(870 * xRatio);
-        params.width = (int)(233 * xRatio);
-        params.height = (int)(62 * xRatio);
+        // 每7个字换一行，最多MAX_LINES行。Characters are counted as the user sees them, so an emoji is
+        // never split. For example, "abcdefghij" becomes "abcdefg\nhij", a 7-char text stays on one
+        // line, and a 25-char text shows three rows with the third ending in an ellipsis.
+        List<String> lines = splitIntoLines(giftInfo.voiceText);
+        int lineCount = Math.min(lines.size(), MAX_LINES);
+        contentView.setText(buildDisplayText(lines));
+        // The sizes are design values multiplied by the scale and truncated. The height fits two rows
+        // and grows by one row's share for each further row. With a scale of 0.5 and up to two rows:
+        // top margin 435, width 116 (from 116.5), height 31, text 12.5px; with three rows the height
+        // is 46 (from 46.5).
+        params.topMargin = (int)(DESIGN_TOP_MARGIN * xRatio);
+        params.width = (int)(DESIGN_WIDTH * xRatio);
+        params.height = (int)(getDesignHeight(lineCount) * xRatio);
         contentView.setLayoutParams(params);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * xRatio);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESIGN_TEXT_SIZE * xRatio);
         showing = true;
         viewProvider.addView(layoutHolder, canvasView.getWidth(), canvasView.getHeight());
         // Both delays count from this moment, so the text is visible from about 5 s to 8.2 s, with
@@ -147,6 +224,29 @@
      */
     private Object getTagKey() {
         return R.id.tag_game_3d_voice_gift;
+    }
+
+    /**
+     * Removes the last user-visible character, so a multi-unit emoji is dropped whole.
+     */
+    private static String dropLastCharacter(String line) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        iterator.last();
+        int lastStart = iterator.previous();
+        if (lastStart == BreakIterator.DONE) {
+            return line;
+        }
+        return line.substring(0, lastStart);
+    }
+
+    /**
+     * Design height for the given row count: one or two rows keep DESIGN_HEIGHT, and every further
+     * row adds DESIGN_EXTRA_LINE_HEIGHT.
+     */
+    private static int getDesignHeight(int lineCount) {
+        int extraLines = Math.max(0, lineCount - 2);
+        return DESIGN_HEIGHT + DESIGN_EXTRA_LINE_HEIGHT * extraLines;
     }
 
     private void showWithAnimation(Long a) throws Exception {
